When a storage array sends a shorter cache backup device struct, the repair policy, physical location and wear life it leaves out keep their default objects. Callers cannot tell those defaults from real data, so a slot or wear figure may be shown that the array never sent.

Let callers ask, for each of these three, whether its current value was actually supplied, either by decoding or by a non-null value passed to the setter. Copies made with the copy constructor should start with the same answers. Existing getters, decoding results, the encoded bytes and the Java-serialized form must stay as they are.

The class tolerates structs of different lengths. In xdrDecode each field is read only while xdrs.getPosition() is below _last, so a struct that ends early simply stops filling fields. The header comment states the consequence: missing trailing fields keep their current values. For a freshly built object those current values are the instances made by the field initialisers, such as new Location() and new CacheBackupDeviceWearLife().

That tolerance is right, but it loses a fact that only xdrDecode knows. Once it returns, getPhysicalLocation hands back a non-null Location whether the struct carried one or not. The diagnostics panel takes a slot straight from that object, and the bundle decoder builds a new CacheBackupDevice for each element, so a default can reach a screen looking like a reported value. Nothing in the getters hints at the difference.

Take a struct whose _last is 200, with the position at exactly 200 once backupDeviceCapacity has been read. The test 200 < 200 is false three times, so repairPolicy, physicalLocation and cacheBackupDeviceWearLife are all left alone. Today the caller gets three default objects and no sign of it. With the new methods the same getters return the same objects, while hasRepairPolicy, hasPhysicalLocation and hasCacheBackupDeviceWearLife all return false.

Now let the struct go further and end right after the location, say with _last at 260 and the position at 260 when the last test is made. The first two nested decodes run and only the wear life is skipped. Present callers still cannot separate the two real values from the one default. Under the new code the repair policy and the location answer true and the wear life answers false, which is the distinction a display needs to write "unknown" instead of a figure.

The obvious alternative is to return null for a field that did not arrive. I reject it because callers already chain calls on the location getter, and because the nested decodes fill the existing instances in place, so they need an object to be there. Comparing the value with a default is no better: a real location may well equal a default one. A single count of decoded fields would work, but it would push knowledge of the field order onto every caller. One boolean per field keeps the question as simple as the getter beside it.

I limit this to the last three fields. They are nested objects at the tail, so they are the first to go when a struct is short, and their defaults carry no outward sign of being defaults. The capacity just before them is a plain int, and a zero there is probably already suspicious to anyone reading it. Tracking every field would mostly add noise.

The flag has to describe the current value, not merely the last decode. If an object has received a location and is then decoded from a shorter struct, the old location stays, so its flag should stay true as well. That means xdrDecode only ever raises a flag and never clears it. I raise it after the nested decode returns, so an RPCError thrown part way through does not mark a half-read default as supplied. The setters count as a supply too, since a caller who passes a value means it; passing null gives false, because there is then no value to speak of.

Copying needs care. The copy constructor shares nested objects, so the copy must take over the flags or it would deny values it plainly holds. The booleans are plain values, though, so if the original is later decoded in place, the shared Location changes for both objects while only the original's flag moves. The same kind of limit applies to someone who changes a nested object through its getter: the flag does not notice. I would sooner state both in comments than build tracking into the nested types.

The class is probably written with Java serialization somewhere, so I mark the flags transient to leave that form untouched. The price is that an object read back that way answers false until it is decoded or set again, and the comment on the flags should say so. The XDR side needs nothing: the flags are never encoded, and a default value is still written just as it is now.

A test should decode a struct ending after the capacity, one ending after the location, and a full one, and check the three answers for each. It should then decode a short struct into an object that already holds all three and expect the answers to remain true. Setting a value, setting null, and copying an object with mixed answers complete the set, along with a check that encoding gives the same bytes whatever the flags say.

@@ -4,7 +4,8 @@
  * order and xdrDecode reads them back in that same order, so the two methods must change together.
  * Each field is read only while the stream is still inside the struct, and anything left is
  * skipped. This lets a shorter or longer struct decode: missing trailing fields keep their current
- * values and extra trailing data is ignored.
+ * values and extra trailing data is ignored. For the repair policy, the physical location and the
+ * wear life, a has method tells whether the current value was supplied or is still the default.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -34,6 +35,11 @@
 		this.repairPolicy = original.repairPolicy;
 		this.physicalLocation = original.physicalLocation;
 		this.cacheBackupDeviceWearLife = original.cacheBackupDeviceWearLife;
+		// The flags are not shared: a later decode into one object fills the nested objects of both
+		// but raises only its own flags.
+		this.repairPolicySupplied = original.repairPolicySupplied;
+		this.physicalLocationSupplied = original.physicalLocationSupplied;
+		this.cacheBackupDeviceWearLifeSupplied = original.cacheBackupDeviceWearLifeSupplied;
 	}
 
 	/**
@@ -119,34 +125,73 @@
 
 	private RepairPolicy repairPolicy = new RepairPolicy();
 
+	/**
+	 * This flag and the two like it below are never encoded. They are transient to keep the
+	 * Java-serialized form unchanged, so an object read back that way reports false until it is
+	 * decoded or set again.
+	 */
+	private transient boolean repairPolicySupplied;
+
 	public RepairPolicy getRepairPolicy() {
 		return repairPolicy;
 	}
 
+	/**
+	 * True if the current repair policy came from a decoded struct or from a non-null value given
+	 * to the setter, false if it is only the default. Changes made through the getter do not
+	 * count.
+	 */
+	public boolean hasRepairPolicy() {
+		return repairPolicySupplied;
+	}
+
 	public CacheBackupDevice setRepairPolicy(RepairPolicy _x) {
 		this.repairPolicy = _x;
+		this.repairPolicySupplied = _x != null;
 		return this;
 	}
 
 	private Location physicalLocation = new Location();
+
+	private transient boolean physicalLocationSupplied;
 
 	public Location getPhysicalLocation() {
 		return physicalLocation;
 	}
 
+	/**
+	 * True if the current location came from a decoded struct or from a non-null value given to the
+	 * setter, false if it is only the default. Changes made through the getter do not count.
+	 */
+	public boolean hasPhysicalLocation() {
+		return physicalLocationSupplied;
+	}
+
 	public CacheBackupDevice setPhysicalLocation(Location _x) {
 		this.physicalLocation = _x;
+		this.physicalLocationSupplied = _x != null;
 		return this;
 	}
 
 	private CacheBackupDeviceWearLife cacheBackupDeviceWearLife = new CacheBackupDeviceWearLife();
+
+	private transient boolean cacheBackupDeviceWearLifeSupplied;
 
 	public CacheBackupDeviceWearLife getCacheBackupDeviceWearLife() {
 		return cacheBackupDeviceWearLife;
 	}
 
+	/**
+	 * True if the current wear life came from a decoded struct or from a non-null value given to
+	 * the setter, false if it is only the default. Changes made through the getter do not count.
+	 */
+	public boolean hasCacheBackupDeviceWearLife() {
+		return cacheBackupDeviceWearLifeSupplied;
+	}
+
 	public CacheBackupDevice setCacheBackupDeviceWearLife(CacheBackupDeviceWearLife _x) {
 		this.cacheBackupDeviceWearLife = _x;
+		this.cacheBackupDeviceWearLifeSupplied = _x != null;
 		return this;
 	}
 
@@ -198,13 +243,18 @@
 			backupDeviceCapacity = xdrs.getInt();
 		}
 		if (xdrs.getPosition() < _last) {
+			// A supplied flag is raised only once its nested decode has returned. It is never
+			// cleared here, because a field missing from this struct keeps its earlier value.
 			repairPolicy.xdrDecode(xdrs);
+			repairPolicySupplied = true;
 		}
 		if (xdrs.getPosition() < _last) {
 			physicalLocation.xdrDecode(xdrs);
+			physicalLocationSupplied = true;
 		}
 		if (xdrs.getPosition() < _last) {
 			cacheBackupDeviceWearLife.xdrDecode(xdrs);
+			cacheBackupDeviceWearLifeSupplied = true;
 		}
 		// Moves the stream to _last, so the caller resumes right after this struct, past any
 		// fields this class does not read.
